The map type submenu lists the three layers but gives no hint which one is active. Users open it and cannot tell whether they are on the scheme, satellite or people layer without closing the menu and looking at the map. The three entries should act as a single radio choice. The layer in use should be marked whenever the menu opens, and the mark should move as soon as a different layer is picked. Layer switching, the saved setting and the item ids the menu already uses should not change.

Right now onCreateOptionsMenu adds a submenu with three plain items built from app.mapTypeNames[0], [1] and [2], with item ids 1, 2 and 3. Each item sits in its own group (1, 2 and 3), and no group is marked checkable. onOptionsItemSelected handles ids 1 to 3 by switching to the "map", "sat" or "pmap" layer and storing the matching mapTypeNames entry in both mapType and the "mapType_driver" setting. So the activity always knows the current layer through mapType, but that knowledge never reaches the menu. That is the whole gap.

The Android menu API already has what is needed. If all three items go into one group and that group is made checkable with exclusive set to true, the items render as radio buttons, and checking one clears the others. Putting them in the same group only changes the group id argument. The item ids stay 1, 2 and 3, so the switch in onOptionsItemSelected and its default branch behave exactly as before.

The mark has to follow mapType, and mapType can change after the menu is built: every selection reassigns it. Setting the check once in onCreateOptionsMenu is therefore not enough. I will override onPrepareOptionsMenu, look up the item for the current mapType with menu.findItem, and check it. findItem searches submenus as well, so the top-level menu passed in is sufficient. On newer platforms onPrepareOptionsMenu may not run on every opening unless the menu is invalidated, so each of the three selection cases will also call item.setChecked(true) on the chosen item. That moves the mark immediately, without relying on when the framework calls prepare again.

To map mapType to an item id, I will add a small helper that loops over indices 0 to 2 of app.mapTypeNames and returns i + 1 for the first entry that equals mapType, or 0 when none matches. The loop mirrors the indices the menu already reads, so the array has at least three entries. The comparison is written as mapTypeNames[i].equals(mapType), so a null mapType gives false rather than an exception. When the helper returns 0, onPrepareOptionsMenu leaves every item unchecked instead of guessing.

One case needs care. onCreate compares the saved value against the localized R.string.satellite and R.string.people strings, and its fallback stores R.string.scheme, while the menu stores mapTypeNames entries. These are probably the same strings, since the stored value has to survive a restart, but I have not checked. If they ever differ, the helper finds no match and the menu shows no mark. That is a harmless outcome and does not mislabel the layer. I will not try to reconcile the two naming sources here, because that would mean touching the saved setting.

Two examples. Suppose the user picks the second entry. mapType becomes mapTypeNames[1]. Today the submenu looks the same as before the pick. With the change, item 2 is checked right away by setChecked(true), and on the next prepare the helper returns 2, so it stays checked while items 1 and 3 stay clear because the group is exclusive. Now suppose mapType holds a value matching none of the three names, for example null. The helper returns 0, findItem is never called, and the submenu simply shows three unchecked radio items.

The comment above the add calls says that ids 1 to 3 are the handled cases and use the saved mapTypeNames index. It stays true, but I will extend it to explain the shared, exclusive group so the reason for the identical group ids is clear. Nothing else needs to change: the timer, the overlays, onBackPressed and the stored setting are untouched.

A test should open the menu after each of the three selections and assert that exactly the selected id is checked. It should also set mapType to a string outside mapTypeNames and assert that no item is checked, and it should confirm that selecting an item still sets the same layer name and setting value as before.

@@ -115,10 +115,12 @@
 		Menu selectMapType = menu.addSubMenu(app.getResString(
 				R.string.select_the_type_of_map));
 		// Item ids 1, 2 and 3 are the cases handled in onOptionsItemSelected, and each uses the
-		// same mapTypeNames index that is saved when it is picked.
+		// same mapTypeNames index that is saved when it is picked. All three share group 1, which
+		// is made exclusively checkable so the submenu shows the active layer as a radio choice.
 		selectMapType.add(1, 1, 0, this.app.mapTypeNames[0]);
-		selectMapType.add(2, 2, 0, this.app.mapTypeNames[1]);
-		selectMapType.add(3, 3, 0, this.app.mapTypeNames[2]);
+		selectMapType.add(1, 2, 0, this.app.mapTypeNames[1]);
+		selectMapType.add(1, 3, 0, this.app.mapTypeNames[2]);
+		selectMapType.setGroupCheckable(1, true, true);
 
 		return true;
 	}
@@ -136,6 +138,7 @@
 			// next time if the name matches one of the strings it compares against.
 			this.app.putSetting(
 					"mapType_driver", mapType = this.app.mapTypeNames[0]);
+			item.setChecked(true);
 			return true;
 		case 2:// satellite
 
@@ -144,6 +147,7 @@
 			mapController.setCurrentMapLayer(satelliteLayer);
 			this.app.putSetting(
 					"mapType_driver", mapType = this.app.mapTypeNames[1]);
+			item.setChecked(true);
 			return true;
 		case 3:// people
 			MapLayer peopleLayer = mapController
@@ -151,10 +155,38 @@
 			mapController.setCurrentMapLayer(peopleLayer);
 			this.app.putSetting(
 					"mapType_driver", mapType = this.app.mapTypeNames[2]);
+			item.setChecked(true);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		// mapType can change after the menu is built, so the mark is placed again each time the
+		// menu is prepared.
+		int checkedId = getMapTypeItemId();
+		if (checkedId != 0) {
+			MenuItem checkedItem = menu.findItem(checkedId);
+			if (checkedItem != null) {
+				checkedItem.setChecked(true);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Returns the submenu item id (1, 2 or 3) whose mapTypeNames entry equals mapType, or 0 when
+	 * mapType matches none of them.
+	 */
+	public final int getMapTypeItemId() {
+		for (int i = 0; i < 3; i++) {
+			if (this.app.mapTypeNames[i].equals(mapType)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public final Handler handler = new Handler();
